The countdown code in the no-ad screen is hard to follow. `showNoAdBooks` mixes filling the list with four lines of timer bookkeeping. The tick callback buries four field updates inside its expiry check. Both should read as one clear step each, so the countdown can be changed safely. What the screen shows and when it reloads must stay exactly as today.

Right now `showNoAdBooks` does two unrelated jobs in one body. It puts `findNoAdBook.book_list` into the adapter. Then it runs the full restart sequence on `tvBookTime`: set the over-time listener, stop, set times, start. A long comment explains why that order matters. `onTimeUpdate` has the same tangle. Its else branch holds four near-identical `setText` calls, with a comment about unpadded values sitting in the middle of the expiry logic. Someone reading either method has to work out which lines are about books and which are about the clock.

I'll move the restart sequence into a private `restartCountdown(long millis)`. The conversion stays at the call site, as `Long.valueOf(findNoAdBook.residue_time) * 1000`, so the helper only deals in milliseconds. `showNoAdBooks` then reads as two steps: fill the adapter, restart the countdown. The explanatory comment moves into the helper's doc comment, where it still describes the code right beneath it. I'll also pull the four field writes into a private `showRemainingTime(int day, int hour, int min, int second)`. The no-padding comment goes with them, and `onTimeUpdate` shrinks to its real decision: expired, or show the time. I considered routing the expiry reload through `onRefreshBegin`, so both reloads share one path. I'm not doing that. `onRefreshBegin` checks `isAlive()` and `presenter2 != null`, which the tick path does not do today, so sharing it would quietly change behaviour. This is meant as a pure restructuring.

The order inside the restart must not change: listener first, then `stopTimer`, then `setTimes`, then `startTimer`. Stopping before setting new times is what stops a reload from stacking a second countdown on a running one. The text output must also match exactly. I keep the `day + ""` form, so a value of 5 still shows as "5" and not "05". The expiry condition stays `day <= 0 && hour <= 0 && min <= 0 && second <= 0` word for word, so negative ticks are still treated as expired. No public names change. The injector and view-binding classes only touch the activity type and its bound fields, so they are unaffected.

Two examples show the behaviour is the same. A result with `residue_time` of 90 currently leads to `setTimes(90000)` followed by `startTimer()`. Afterwards, `restartCountdown(90000)` makes the same calls in the same order, so the `showNoAdBooks` doc comment's claim that 90 gives 90000 still holds. A tick of (0, 1, 5, 7) currently sets the texts "0", "1", "5", "7". Afterwards `showRemainingTime` sets those same four strings on those same four views. A tick of (0, 0, 0, 0) stops the timer and calls `presenter2.loadNoAdBooks()` in both versions.

For a test, I would drive `onTimeUpdate` with a non-zero tick and check the four text views hold the unpadded numbers. I would drive it with an all-zero tick and check the timer stopped and a load was requested. Finally, calling `showNoAdBooks` twice should leave a single running countdown, whose times come from the second result's `residue_time` multiplied by 1000.

@@ -130,12 +130,17 @@
      */
     public void showNoAdBooks(FindNoAdBook findNoAdBook) {
         getAdapter().setItems(findNoAdBook.book_list);
+        restartCountdown(Long.valueOf(findNoAdBook.residue_time) * 1000);
+    }
 
-        // The listener is set on every call, then the countdown is stopped before new times are
-        // set, so each load restarts it rather than stacking on a running one.
+    /**
+     * The listener is set on every call, then the countdown is stopped before new times are set,
+     * so each load restarts it rather than stacking on a running one.
+     */
+    private void restartCountdown(long millis) {
         tvBookTime.setOverTimeListener(this);
         tvBookTime.stopTimer();       //取消时间
-        tvBookTime.setTimes(Long.valueOf(findNoAdBook.residue_time) * 1000);
+        tvBookTime.setTimes(millis);
         tvBookTime.startTimer();        //开始计时
     }
 
@@ -155,11 +160,17 @@
             tvBookTime.stopTimer();
             presenter2.loadNoAdBooks();
         } else {
-            // Values are shown without padding, so 5 minutes appears as "5", not "05".
-            tvDay.setText(day + "");
-            tvHours.setText(hour + "");
-            tvMin.setText(min + "");
-            tvSecond.setText(second + "");
+            showRemainingTime(day, hour, min, second);
         }
     }
+
+    /**
+     * Values are shown without padding, so 5 minutes appears as "5", not "05".
+     */
+    private void showRemainingTime(int day, int hour, int min, int second) {
+        tvDay.setText(day + "");
+        tvHours.setText(hour + "");
+        tvMin.setText(min + "");
+        tvSecond.setText(second + "");
+    }
 }
